Scaling a sprite with scaleBitmaps only half works. Whatever factor is passed, the bitmaps are always doubled, and nothing else about the sprite changes. Source rectangles, part offsets, the draw box and the hit box all stay at the original size. Parts cut from a shared image therefore show the wrong pixels at the wrong size, and anything that reads the draw box gets the unscaled size.

A scaled sprite should use the factor it is given. It should then draw and report its boxes consistently at that factor. An unscaled sprite must behave exactly as it does now.

Today scaleBitmaps does one thing. On the first call it swaps every non-null entry of bitmaps for scaleCached(imagePaths[i], prev), and scaleCached always calls BitmapUtil.scaleBitmap with 2.0F, 2.0F. The value parameter is never read, which the method comment admits. The cache is keyed by the path alone, so it could never hold two factors for one image anyway. Nothing else in the class knows the sprite has been scaled. The only trace is the private scaled flag, and all it does is make scaleBitmaps run once and stop releaseBitmaps from recycling cache-owned copies.

That causes a real drawing problem, not just a missing option. In draw, each part reads its rectangle from sourceRects as bitmap index, x, y, width and height. Those numbers are in the coordinates of the original image. Take a 32 by 16 image holding two 16 by 16 cells, and a part whose region is {0, 16, 0, 16, 16}. After scaleBitmaps the bitmap is 64 by 32. draw still reads rx 16, ry 0, rw 16, rh 16. The clip checks pass, because 16 + 16 is not more than 64. drawTransformed then copies a 16 by 16 square that covers the top-right quarter of the first cell in the doubled image. The result is the wrong pixels at the old size.

A part that uses the whole image fares no better. With region {0, 0, 0, 32, 16}, rw 32 no longer equals the width 64, so the direct drawImageAligned path is skipped. Only the top-left quarter of the doubled image is drawn. So today a scaled sprite is only correct if nothing draws it through sourceRects, which is almost never.

The boxes have the same gap. advanceTo and advance copy boundBox and hitBox straight into boundLeft and the other size fields. placeAt and advanceTo add the origin to those values. getDrawX, getDrawW and getBounds then report the unscaled box. Role builds its bar from getDrawX, getDrawY and getDrawW, so a scaled role would probably get a bar sized for the small image.

I want one factor, stored on the sprite, that applies to everything derived from the sprite data. That means the source rectangle, the part offsets relative to the origin, and the draw and hit boxes. I will keep it in a private float drawScale, starting at 1.0F. Reads go through a small helper, scaled, which returns the value unchanged at scale 1 and Math.round(v * drawScale) otherwise. The unchanged path matters: an unscaled sprite keeps bit-identical positions, with no float rounding. The constructor needs nothing new because the field default covers it.

The sprite cannot simply write its own scaleX and scaleY. Those come from the base class and the constructor sets them to 1, but I do not know their type or what else reads them. A private field keeps the change inside this class.

scaleBitmaps now uses value as it claims to. The cache lookup moves to a new scaleCached(path, bmp, factor) that keys on the path plus the factor. Two sprites sharing an image at different scales then get separate copies. The existing two-argument scaleCached stays public and delegates with 2.0F, so anything calling it still gets a doubled copy. recycleCache walks the values and does not care about keys, so it needs no change. The bitmapCache comment and the class comment change to say that copies are keyed by path and factor.

Some factors need special handling. A value of 1 would produce a copy equal to the original. The old code would then recycle the original and mark the sprite scaled. That is pointless, and it also hands ownership of an unmodified image to the cache. A value of 0 or less, or NaN, cannot give a usable bitmap. For all of these scaleBitmaps leaves the sprite untouched and does not set scaled, so a later call with a real factor still works. The test is written as value > 0 && value != 1.0F, which is false for NaN. The once-only rule stays for real factors, and the order of swapping the bitmap and then recycling prev stays, since scaleCached may still read prev.

The boxes should be scaled when the sizes are loaded, not when the origin is applied. placeAt exists to recompute positions from stored sizes, and drawFrameAt, which PointSprite relies on, calls only placeAt and draw, never advance or advanceTo. Storing the sizes already scaled keeps placeAt as it is. The offsets stay measured from the origin, which itself is not scaled: the origin is where the caller puts the sprite on screen. For the documented box {-8, -16, 8, 0} at origin (100, 50), scale 1 still gives x 92, y 34 and a 16 by 16 box. At scale 2 it gives x 84, y 18 and 32 by 32. That is the same anchor point with a box twice the size, matching the image draw now produces.

Doing this twice, once in advanceTo and once in advance, would make the existing duplication worse. The two methods already repeat the whole frame-stepping block and the box reads. advanceTo becomes three calls: stepFrame, loadBoxes and placeAt(x, y). advance becomes stepFrame and loadBoxes. The stepping logic moves unchanged, with its comments on frameShift and holdLastFrame, into one private stepFrame. The eight box reads move into one private loadBoxes that applies scaled, with the box-layout comment extended to give the scaled example.

advanceTo used to store the origin before stepping and computed the same positions that placeAt computes. Calling placeAt afterwards stores the origin even while frozen, as before, and gives the same numbers. The comment about frozen sprites following their position stays true.

In draw, the part offsets are wrapped in scaled, and so are region[1] to region[4]. rx and ry stay short, cast back, so drawTransformed receives the same argument types as today. The clipping against the bitmap's width and height then works in scaled coordinates, which suits the scaled copy. A one-pixel rounding overrun is trimmed there. When the scaled region equals the whole scaled bitmap and there is no transform, the direct drawImageAligned path is taken again. The base offsetX and offsetY are left unscaled. They are set by callers in screen pixels to nudge the drawn image, and I note that beside the existing comment. The transform shifts need no change because they already use rw and rh, which are now scaled.

One ordering case matters. FloatText both advances its sprite and scales it, and I am not sure which comes first. If advanceTo runs before scaleBitmaps, the stored sizes would stay unscaled until the next advance. So scaleBitmaps reloads the boxes and calls placeAt at the current origin whenever currentCell is already set. Before any advance there is nothing to reload, and the first advance will use the new scale. If FloatText passes 2, it gets the same doubled bitmaps as before, now drawn correctly. Any other factor now takes effect, which is what this work asks for.

A test should pin down the following. After scaleBitmaps(3), bitmaps[0] is three times the original width. After an advanceTo, getDrawW is three times the boundBox width, while getDrawX is still measured from the given origin. Scaling to 2 and to 3 gives two different cached copies for the same path. Calling scaleBitmaps(1) or scaleBitmaps(0) leaves bitmaps[0] as the very same object and not recycled, and a later scaleBitmaps(2) still takes effect. The existing frozen test, which expects frames[0] as currentCell after advance, must pass unchanged, since stepFrame keeps that branch as it is.

@@ -14,13 +14,13 @@
 
 /**
  * Sprite built from cached sprite data; advance or advanceTo choose the current frame, and draw
- * renders that frame's parts at the stored origin.
+ * renders that frame's parts at the stored origin, at the factor given to scaleBitmaps.
  */
 public class AnimatedSprite extends AnimationBase
 {
 	/**
-	 * Static and keyed by image path, so one scaled bitmap is shared by every sprite using that
-	 * path.
+	 * Static and keyed by image path and scale factor, so one scaled bitmap is shared by every
+	 * sprite using that path at that factor.
 	 */
 	static HashMap bitmapCache = new HashMap();
 
@@ -84,14 +84,25 @@
      */
     public static Bitmap scaleCached (String path, Bitmap bmp)
     {
+    	return scaleCached (path, bmp, 2.0F);
+    }
+
+    /**
+     * returns a copy of bmp scaled by factor, cached by path and factor so that sprites scaled
+     * by different factors do not share a copy
+     */
+    public static Bitmap scaleCached (String path, Bitmap bmp, float factor)
+    {
+    	String key = path + "@" + factor;
+
     	// A copy recycled by recycleCache is rebuilt from bmp instead of being returned.
-    	Bitmap scaledBitmap = (Bitmap) bitmapCache.get (path);
+    	Bitmap scaledBitmap = (Bitmap) bitmapCache.get (key);
 
     	if (scaledBitmap == null || scaledBitmap.isRecycled ())
     	{
-    		scaledBitmap = BitmapUtil.scaleBitmap (bmp, 2.0F, 2.0F);
-
-    		bitmapCache.put (path, scaledBitmap);
+    		scaledBitmap = BitmapUtil.scaleBitmap (bmp, factor, factor);
+
+    		bitmapCache.put (key, scaledBitmap);
     	}
     	return scaledBitmap;
     }
@@ -119,6 +130,20 @@
      */
     private boolean scaled;
 
+    /**
+     * Factor set by scaleBitmaps; source rectangles, part offsets and the draw and hit boxes are
+     * multiplied by it so they match the scaled bitmaps.
+     */
+    private float drawScale = 1.0F;
+
+    /**
+     * returns v multiplied by the draw scale, rounded; unscaled sprites get v unchanged
+     */
+    private int scaled (int v)
+    {
+    	return (drawScale == 1.0F) ? v : Math.round (v * drawScale);
+    }
+
     public void releaseBitmaps ()
     {
     	// scaled bitmaps are shared through the cache and are not recycled here
@@ -136,27 +161,36 @@
     }
     
     /**
-     * Runs once per sprite: each bitmap is swapped for the cached 2x copy of its path, whatever
-     * value is passed.
+     * Runs once per sprite: each bitmap is swapped for the cached copy of its path scaled by
+     * value, and parts, draw box and hit box are scaled by the same factor from then on. A value
+     * of 1, or one that is not above 0, leaves the sprite as it is and does not use up the call.
      */
     public void scaleBitmaps (float value)
     {
-    	if (!scaled)
+    	if (!scaled && value > 0 && value != 1.0F)
     	{
     		scaled = true;
+    		drawScale = value;
 
     		for (int i = 0; i < bitmaps.length; i++)
     		{
     			if (bitmaps[i] != null)
     			{
     				Bitmap prev = bitmaps[i];
-    				bitmaps[i] = scaleCached (imagePaths[i], prev);
+    				bitmaps[i] = scaleCached (imagePaths[i], prev, value);
 
     				// The original is recycled only after scaleCached returns, because scaleCached
     				// may read it to build the copy.
     				prev.recycle ();
     			}
     		}
+
+    		// Boxes read before scaling are brought to the new size at the same origin.
+    		if (currentCell != null)
+    		{
+    			loadBoxes ();
+    			placeAt (originX, originY);
+    		}
     	}
     }
     
@@ -190,58 +224,11 @@
      */
     public void advanceTo(int x, int y)
     {
+        stepFrame ();
+        loadBoxes ();
+
         // The origin is stored even while frozen, so a frozen sprite still follows its position.
-        originX = x;
-        originY = y;
-
-	if (!frozen)
-	{
-		currentCell = null;
-
-		// frameShift slows playback: with count 4 and frameShift 1 the index runs 0 to 6, showing
-		// frames 0,0,1,1,2,2,3 before wrapping.
-		if ((frameIndex >> frameShift) < (frameSets[(direction * 4) + sequenceId].count - 1))
-			++frameIndex;
-		else
-		{
-			// With holdLastFrame and frameShift 0 the index stays at count - 1, so the last frame
-			// holds and loops grows on every later advance.
-			frameIndex = (holdLastFrame) ? frameSets[(direction * 4) + sequenceId].count - 1 : 0;
-			wrapped = true;
-			++loops;
-		}
-
-		if ((frameIndex >> frameShift) >= frameSets[(direction * 4) + sequenceId].count)
-			currentCell = frameSets[(direction * 4) + sequenceId].frames[0];
-		else
-			currentCell = frameSets[(direction * 4) + sequenceId].frames[frameIndex >> frameShift];
-	}
-	// While frozen the frame chosen earlier is reused; a sprite frozen before any advance holds
-	// the first frame of its sequence.
-	else if (currentCell == null)
-		currentCell = frameSets[(direction * 4) + sequenceId].frames[0];
-
-	boundBottom = frameDefs[currentCell.defIndex].boundBox[3];
-	boundLeft = frameDefs[currentCell.defIndex].boundBox[0];
-	boundRight = frameDefs[currentCell.defIndex].boundBox[2];
-	boundTop = frameDefs[currentCell.defIndex].boundBox[1];
-
-	// Boxes are left, top, right, bottom relative to the origin: boundBox {-8,-16,8,0} at (100,50)
-	// gives x 92, y 34, 16 by 16.
-	drawX = boundLeft + originX;
-	drawY = boundTop + originY;
-	drawW = boundRight - boundLeft;
-	drawH = boundBottom - boundTop;
-	
-	hitBottom = frameDefs[currentCell.defIndex].hitBox[3];
-	hitLeft = frameDefs[currentCell.defIndex].hitBox[0];
-	hitRight = frameDefs[currentCell.defIndex].hitBox[2];
-	hitTop = frameDefs[currentCell.defIndex].hitBox[1];
-	
-	hitX = hitLeft + originX;
-	hitY = hitTop + originY;
-	hitW = hitRight - hitLeft;
-	hitH = hitBottom - hitTop;
+        placeAt (x, y);
     }
 	
 	public Frame currentCell = null;
@@ -252,7 +239,8 @@
     	if (currentCell != null)
     	{
 		int baseX, baseY;
-		// offsetX and offsetY move only the drawn image, not the draw and hit boxes.
+		// offsetX and offsetY move only the drawn image, not the draw and hit boxes, and are
+		// screen pixels that the draw scale does not change.
 		baseX = originX + offsetX;
 		baseY = originY + offsetY;
 
@@ -267,17 +255,18 @@
 
 			short[] region = sourceRects[frameDefs[currentCell.defIndex].parts[i].sourceIndex];
 
-			int partX = baseX + frameDefs[currentCell.defIndex].parts[i].offsetX;
-
-			int partY = baseY + frameDefs[currentCell.defIndex].parts[i].offsetY;
+			int partX = baseX + scaled (frameDefs[currentCell.defIndex].parts[i].offsetX);
+
+			int partY = baseY + scaled (frameDefs[currentCell.defIndex].parts[i].offsetY);
 
 			short transform = frameDefs[currentCell.defIndex].parts[i].flip;
 
-			// A region holds the bitmap index, then x, y, width and height within that bitmap.
-			short rx = region[1];
-			short ry = region[2];
-			int rw = region[3];
-			int rh = region[4];
+			// A region holds the bitmap index, then x, y, width and height within that bitmap; on a
+			// scaled sprite they are multiplied by the draw scale to match the scaled copy.
+			short rx = (short) scaled (region[1]);
+			short ry = (short) scaled (region[2]);
+			int rw = scaled (region[3]);
+			int rh = scaled (region[4]);
 
 			// shift the position for transformed parts
 			switch (transform)
@@ -359,14 +348,27 @@
      */
     public void advance()
     {
+		stepFrame ();
+		loadBoxes ();
+    }
+
+    /**
+     * moves frameIndex on by one step and picks currentCell; a frozen sprite keeps its frame
+     */
+    private void stepFrame()
+    {
 		if (!frozen)
 		{
 			currentCell = null;
 
+			// frameShift slows playback: with count 4 and frameShift 1 the index runs 0 to 6,
+			// showing frames 0,0,1,1,2,2,3 before wrapping.
 			if ((frameIndex >> frameShift) < (frameSets[(direction * 4) + sequenceId].count - 1))
 				++frameIndex;
 			else
 			{
+				// With holdLastFrame and frameShift 0 the index stays at count - 1, so the last
+				// frame holds and loops grows on every later advance.
 				frameIndex = (holdLastFrame) ? frameSets[(direction * 4) + sequenceId].count - 1 : 0;
 				wrapped = true;
 				++loops;
@@ -377,18 +379,28 @@
 			else
 				currentCell = frameSets[(direction * 4) + sequenceId].frames[frameIndex >> frameShift];
 		}
+		// While frozen the frame chosen earlier is reused; a sprite frozen before any advance
+		// holds the first frame of its sequence.
 		else if (currentCell == null)
 			currentCell = frameSets[(direction * 4) + sequenceId].frames[0];
-
-		hitBottom = frameDefs[currentCell.defIndex].hitBox[3];
-		hitLeft = frameDefs[currentCell.defIndex].hitBox[0];
-		hitRight = frameDefs[currentCell.defIndex].hitBox[2];
-		hitTop = frameDefs[currentCell.defIndex].hitBox[1];
-		
-		boundBottom = frameDefs[currentCell.defIndex].boundBox[3];
-		boundLeft = frameDefs[currentCell.defIndex].boundBox[0];
-		boundRight = frameDefs[currentCell.defIndex].boundBox[2];
-		boundTop = frameDefs[currentCell.defIndex].boundBox[1];
+    }
+
+    /**
+     * reads the bound and hit box sizes of currentCell, multiplied by the draw scale
+     */
+    private void loadBoxes()
+    {
+		// Boxes are left, top, right, bottom relative to the origin: boundBox {-8,-16,8,0} at
+		// (100,50) gives x 92, y 34, 16 by 16, and at draw scale 2 x 84, y 18, 32 by 32.
+		boundBottom = scaled (frameDefs[currentCell.defIndex].boundBox[3]);
+		boundLeft = scaled (frameDefs[currentCell.defIndex].boundBox[0]);
+		boundRight = scaled (frameDefs[currentCell.defIndex].boundBox[2]);
+		boundTop = scaled (frameDefs[currentCell.defIndex].boundBox[1]);
+
+		hitBottom = scaled (frameDefs[currentCell.defIndex].hitBox[3]);
+		hitLeft = scaled (frameDefs[currentCell.defIndex].hitBox[0]);
+		hitRight = scaled (frameDefs[currentCell.defIndex].hitBox[2]);
+		hitTop = scaled (frameDefs[currentCell.defIndex].hitBox[1]);
     }
 
 	public void drawDebug(Painter g)
